Native discovery can currently tell Java only that a device has come online. Nothing reports that a device has left the network. A listener that keeps a list of devices therefore cannot prune it, and stale entries stay until the next scan or restart. The bridge needs a second callback that native code can invoke when a device goes offline, delivered to the registered listener.

Existing listeners must keep compiling and behaving exactly as today. Code that wants offline events should opt in by implementing a `NativeDeviceOfflineListener` interface on the same object it already registers.

The bridge exposes one Java entry point for native code, the static `deviceOnline(DeviceDescriptor)`. It forwards to the single `mNativeDiscoveryListener` when one is set and otherwise drops the event. The listener contract, `NativeDiscoveryListener`, has only `deviceOnline`. So the only lifecycle event that can cross from native code into Java is arrival. A consumer such as `DeviceDiscovery` can add devices it hears about, but it has no signal for removing them. That gap is in the bridge itself. The native side has nothing on the Java side to call even if it detects a departure.

The obvious move is to add a `deviceOffline` method to `NativeDiscoveryListener`. I reject that. `DeviceDiscovery` implements that interface, so adding an abstract method breaks its compilation. A default method would avoid this, but I don't want to assume the project's language level just to get it. A second setter with a second static field would work too. It would split "the listener" into two independently registered slots, though, and the class doc says one listener serves the whole process. So I add a small interface, `NativeDeviceOfflineListener`, that extends `NativeDiscoveryListener` and adds `deviceOffline(DeviceDescriptor)`. Registration stays exactly as it is. If the object passed to `setNativeDiscoveryListener` also implements the extension, it receives offline events. If it doesn't, those events are dropped, just as online events are dropped when nobody is registered.

The new static entry point, `deviceOffline(DeviceDescriptor)`, sits next to `deviceOnline` with the same shape so native code can look it up the same way. I read `mNativeDiscoveryListener` into a local once and test that local with `instanceof`. This covers two cases in one step. A null field fails `instanceof`, so no separate null check is needed. The cast and the call then go to the same object that passed the test, even if another thread unregisters in between. I leave `deviceOnline` alone. Its double read is existing behaviour, and changing it is not what this task is about.

For callers nothing changes. `setNativeDiscoveryListener(this)` in `DeviceDiscovery` still compiles, because the parameter type is unchanged. `DeviceDiscovery` does not implement the new interface, so it simply never sees offline events. `nativeInit`, `nativeHandle`, `nativeScan` and `nativeCleanup` are untouched, and so is the library loading order in the static block. The method and parameter names of the existing interface stay as they are.

Examples, under the present lines:
- A native call to `deviceOffline` with some descriptor has no Java method to resolve against. Native code therefore cannot report the departure at all.

Under the new lines:
- With `DeviceDiscovery` registered, the same call finds the method. The `instanceof` test is false, and the event is discarded silently.
- With a listener that implements `NativeDeviceOfflineListener`, its `deviceOffline` receives the very descriptor instance native code passed.
- With the listener set to null, the call returns without doing anything.

A `deviceOnline` call gives exactly the same result as today in every one of these cases.

Several comments need updating so they stay true. The field comment speaks only of device discovery events in general. I extend it to say the listener may also receive offline events through the optional interface. The setter's javadoc currently says only "Sets the native device discovery listener" and "the listener, or null to unregister". It should say that offline events are delivered only when the listener implements the extension. The new interface and the new entry point each get javadoc in the style of the existing ones.

There is one thing I can't settle from Java. The native library probably has to be taught to look up and call the new static method, with a signature taking a `DeviceDescriptor` and returning void. Until it does, nothing calls `deviceOffline` and behaviour is the same as before. That still has to be checked on the native side. The Java half is still worth having first, because it fixes the contract the native code will target.

A test should pin down four things:
- A listener implementing only `NativeDiscoveryListener` receives nothing from `deviceOffline` and does not throw.
- A listener implementing the extension receives exactly one `deviceOffline` call, carrying the same descriptor instance.
- With no listener registered, `deviceOffline` is a no-op.
- `deviceOnline` still reaches both kinds of listener.

These tests can call the static Java methods directly. Loading the class runs the library loading block, though, so such tests probably need the native libraries on the library path or must run where they are available.

@@ -20,7 +20,8 @@
     }
 
     /*
-     * A Listener to the native device discovery events
+     * A Listener to the native device discovery events. If it also implements
+     * NativeDeviceOfflineListener it receives device offline events as well.
      */
     private static NativeDiscoveryListener mNativeDiscoveryListener = null;
 
@@ -64,7 +65,27 @@
     }
 
     /**
+     * Called by the native device discovery when a known device has left the network.
+     * <p>
+     * The event is forwarded only if the registered listener also implements
+     * {@link NativeDeviceOfflineListener}; otherwise it is dropped.
+     *
+     * @param deviceDescriptor the device that went offline
+     */
+    public static void deviceOffline(DeviceDescriptor deviceDescriptor) {
+        // Entry point for native code. The listener is read once so that the type check and the
+        // call refer to the same object even if it is unregistered concurrently.
+        NativeDiscoveryListener listener = mNativeDiscoveryListener;
+        if (listener instanceof NativeDeviceOfflineListener) {
+            ((NativeDeviceOfflineListener) listener).deviceOffline(deviceDescriptor);
+        }
+    }
+
+    /**
      * Sets the native device discovery listener.
+     *
+     * Device offline events are delivered only if the listener also implements
+     * {@link NativeDeviceOfflineListener}.
      *
      * @param nativeDiscoveryListener the listener, or null to unregister
      */
@@ -82,4 +103,13 @@
     public interface NativeDiscoveryListener {
         void deviceOnline(DeviceDescriptor deviceDescriptor);
     }
+
+    /**
+     * Optional extension of {@link NativeDiscoveryListener} for listeners that also want to be
+     * notified when a device has left the network. Implement it on the same object that is
+     * passed to {@link #setNativeDiscoveryListener(NativeDiscoveryListener)}.
+     */
+    public interface NativeDeviceOfflineListener extends NativeDiscoveryListener {
+        void deviceOffline(DeviceDescriptor deviceDescriptor);
+    }
 }
